The story prompt box can hold up to 2500 characters, but everything typed is lost as soon as the screen closes. That happens on the back arrow, the system back key, or the app being killed in the background. Long prompts are tedious to retype, so this is a real annoyance.

Unsent text should come back the next time the screen opens, with the counter and the 2500-character cap applied as usual. Blank input should leave nothing behind. Confirming "clear" should discard the saved text too. A prompt typed under one phone login should not show up for a different login on the same device.

Today the activity keeps the prompt only in the EditText. The text reaches a field, textedtitext, just before the request is sent, and nothing else ever stores it. When the user taps iv_back_write_story, onClick calls finish() and the text is gone. The system back key and the process being reclaimed in the background lose it the same way. Apart from the free-use count kept through DBHelper, the only persistence the screen uses is the SharedPreferencesSettings instance sps, and it is used only to read tokenid, userPhone and vipState. Someone who pastes a long prompt, steps away to log in or buy VIP, and comes back from a fresh launch starts from an empty box.

I want a small draft store owned by this screen. The box content is written when the activity is paused and read back once when the activity is created fresh. onPause is the single hook that covers every exit. It fires for the back arrow (finish), the back key, switching apps, and this screen starting LoginMainActivity, VipPayActivity, ComplaintsFeedbackActivity or CreateResultActivity. Saving there means I do not have to touch each of those paths.

I considered saving from afterTextChanged on every keystroke. That watcher already does real work: it writes the counter label and cuts pasted text back to 2500 characters, and a cut makes it fire a second time. Adding a preferences write to every edit of a 2500-character field is wasteful and gains nothing over onPause. I also looked at onSaveInstanceState. It only helps when the system recreates the activity. It does nothing when the user deliberately leaves with finish(), which is the main case here.

For storage I use the platform's getSharedPreferences with a dedicated file name, held in a new constant, in private mode. The file only ever calls the getter on sps. I do not want to depend on a writer method there that I have not confirmed. A separate file also keeps prompt text away from tokenid and vipState, so neither side can disturb the other. The draft key is a fixed prefix plus the userPhone value read from sps, the same way startWrite and doVipLogic read it. A draft saved under one phone is therefore invisible after logging in with another.

Restoring has to happen after initData. initData attaches the TextWatcher, so a restored setText runs through the same path as typing. The counter label shows the right "N/2500" value, and the trimmed-length cap still applies. I add the restore right after the existing initData() call in onCreate, and only when savedInstanceState is null. After a recreation the EditText probably restores its own content through the framework's view state. Putting the draft in as well would be redundant at best, and could overwrite newer state at worst. After setText I move the cursor to the end of the restored text. A short toast, in the same hard-coded Chinese style as the existing "请输入故事内容" message, tells the user the earlier input came back.

Blank input deserves care. The watcher and startWrite both judge content by its trimmed form, and startWrite rejects an empty trimmed string. The save step follows that: if the trimmed text is empty it removes the key instead of storing whitespace. Otherwise it stores the raw, untrimmed text, so the box comes back exactly as the user left it. The restore step applies the same test and does nothing when the stored value is blank after trimming.

The clear dialog already has a positive branch that empties the box and resets the label to "0/2500". The negative button falls through the switch and only closes the dialog. After setText("") a later onPause would remove the key anyway, because the box is blank. I still call a clear helper directly in the positive branch so that discarding takes effect at once. Otherwise a process kill before the next pause would bring back text the user explicitly threw away. The negative branch stays untouched, so cancelling keeps both the box and the stored draft.

Login adds one wrinkle. A user who is not logged in can type a prompt and tap the radio button. doVipLogic then opens LoginMainActivity. The resulting onPause runs while userPhone is still empty, so the draft lands under the bare prefix. When the user comes back to the same activity instance, the text is still in the box. The next pause, now with a phone stored, writes it under the phone key. At that moment the bare-prefix entry has been carried over, so saveDraft removes it whenever the phone is non-empty. That way a pre-login draft cannot resurface later for some other account. The clear helper also removes both the current key and the bare one.

I deliberately leave doVipLogic and its free-count handling alone. The draft store never decides whether a write may go ahead. It only preserves what is in the box. startWrite, setWriteStory, doInBackground, onSuccess and onFailure are also unchanged. I thought about dropping the draft when a story comes back with code 200. But onSuccess starts CreateResultActivity, that triggers onPause, and onPause would store the box content again immediately. It is also useful that the prompt is still there if the user wants to adjust it and try again. The rule stays simple: the draft is whatever is in the box when the screen is left, until the user clears it.

Example one. A user types 1800 characters and taps the back arrow. Currently finish() runs, and the next visit shows an empty box with nothing restored. With the change, onPause stores the 1800 characters under "draft_" plus that user's phone. On the next fresh onCreate, restoreDraft sets the text, the watcher writes "1800/2500", the cursor sits at position 1800, and the toast appears.

Example two. The box holds only three spaces when the user leaves. The trimmed text is empty, so saveDraft removes the key. On the next visit restoreDraft finds the default empty string and leaves the box alone. A prompt near the cap behaves the same as today's paste handling. The stored text came out of a box the watcher already capped, so on restore the watcher does not cut it. If the trimmed length somehow exceeded 2500, the watcher would cut it and show its usual toast, exactly as for a paste.

Beyond the code, the file's header comment describes the screen's behaviour. I extend it with one sentence on the draft, so a reader of the top of the file learns that the prompt survives leaving the screen and where it is cleared. The only new import is android.content.SharedPreferences, for the Editor type used by the helpers. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

A test should pin down several behaviours. Typed text survives finish() and a fresh launch, and the counter label matches its trimmed length. Whitespace-only input leaves no stored entry. Confirming clear removes the entry while cancelling keeps it. A draft saved under one userPhone is not restored under another. A draft saved before login is moved to the phone key and the bare key is removed. A recreation with a non-null savedInstanceState does not trigger the restore toast.

@@ -5,13 +5,16 @@
  * trimmed text into textedtitext. setWriteStory then shows a progress dialog and issues
  * REQUEST_CODE_setWriteStory, which doInBackground turns into action.openaiWritingStories on that
  * field. onSuccess parses the JSON reply and either opens CreateResultActivity or shows the server
- * message; onFailure only closes the dialog.
+ * message; onFailure only closes the dialog. Whatever is in the prompt box when the screen is
+ * paused is kept as a draft per logged-in phone and put back on the next fresh start; confirming
+ * the clear dialog discards it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +70,16 @@
      * it must be set before setWriteStory runs.
      */
     private String textedtitext;
+    /**
+     * Preferences file that holds unsent prompts, kept apart from the settings read through
+     * SharedPreferencesSettings.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_story_draft";
+    /**
+     * Prefix of the draft key. The logged-in phone is appended, so accounts sharing a device do
+     * not see each other's prompt; without a login the bare prefix is used.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         // initData attaches listeners to the views found above, so it has to run after every
         // findViewById.
         initData();
+        // The draft goes in after the watcher is attached, so the counter label and the 2500 cap
+        // apply to it. After a recreation the EditText brings back its own content instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -147,6 +165,9 @@
                             // setText("") has already made the watcher write 0/2500; this sets the
                             // same value again.
                             text_write_story.setText("0/2500");
+                            // Discard the stored draft at once, so cleared text cannot come back
+                            // even if the process ends before the next pause.
+                            clearDraft();
                             break;
                     }
                 }
@@ -347,4 +368,65 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, switching apps and opening the login, VIP,
+        // feedback or result screens, so the box content survives until the next visit.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current box content as the draft of the stored phone. Blank content, judged
+     * after trim as startWrite does, removes the draft instead; otherwise the raw text is kept so
+     * the box comes back exactly as it was left.
+     */
+    private void saveDraft() {
+        String text = editText_write_story.getText().toString();
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + userPhone);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userPhone, text);
+        }
+        // Once a phone is known, a draft saved before login has been carried over in the box, so
+        // the bare entry is dropped and cannot reappear for another account.
+        if (!TextUtils.isEmpty(userPhone)) {
+            editor.remove(DRAFT_KEY_PREFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current phone back into the box. setText runs the watcher, so
+     * the counter label is updated and the 2500 cap applies; the cursor is then moved to the end.
+     */
+    private void restoreDraft() {
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + userPhone, "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        editText_write_story.setText(draft);
+        Editable restored = editText_write_story.getText();
+        Selection.setSelection(restored, restored.length());
+        Toast.makeText(this, "已恢复上次输入的故事内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the draft of the current phone together with any draft kept from before login.
+     */
+    private void clearDraft() {
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY_PREFIX + userPhone);
+        editor.remove(DRAFT_KEY_PREFIX);
+        editor.apply();
+    }
 }
